The Turkish sunrise and sunset text carries a fixed 'da after each time placeholder. Turkish picks the locative suffix from how the time is read aloud, so the fixed suffix is wrong for many real times. 07:40 needs 'ta, 19:45 needs 'te and 18:00 needs 'de, yet every time currently comes out with 'da.

I want a supported way to put real sunrise and sunset times into this message with the correct suffix for each time. Out-of-range times should be rejected. The stored text and every existing string must stay exactly as they are.

The Turkish set stores the sun-times sentence as "Bugün güneş saat XX:XX'da doğacak ve YY:YY'da batacak". The comment above it says each token is followed directly by the suffix 'da. Whatever fills the tokens, probably a plain text replacement somewhere in the screen code, ends right where that suffix starts. So the suffix is frozen as 'da whatever time goes in front of it.

That is a real gap for Turkish, not a matter of style. The locative case ending is chosen by two rules. Vowel harmony picks between a and e from the last vowel of the word. Consonant assimilation picks between d and t depending on whether the word ends in a voiceless consonant. A clock time has no written vowels, so the relevant word is the one spoken last. A sunrise at 07:40 is read ending in "kırk", which has a back vowel and ends in the voiceless k, so it needs 'ta. A sunset at 19:45 ends in "beş", which has a front vowel and the voiceless ş, so it needs 'te. Under the present text both come out as 07:40'da and 19:45'da, which any Turkish reader notices at once.

I want the class to own this, because the rule is purely a Turkish one and this class is where Turkish text lives. LocaleStrings registers one instance under "tr". A formatting helper on that instance is therefore reachable exactly where the Turkish strings are already obtained. Pushing the logic into the caller would mean language-specific branching in shared screen code, and other locales have no equivalent concept.

An alternative would be to store four variants of the sentence, one per suffix, and let the caller choose among them. That multiplies a long sentence fourfold and still leaves the caller deciding which suffix a time needs. It also does not cover the case where sunrise and sunset need different suffixes, which is common: 06:30 and 19:40 need 'da and 'ta respectively. Another idea is to change the stored text to hold only the bare tokens without suffixes. That would break whatever currently replaces XX:XX and expects the 'da to remain, so the field stays exactly as it is.

The helper therefore works on top of the unchanged field. formatSunTimes takes sunrise and sunset hours and minutes. It replaces "XX:XX'da" and "YY:YY'da" as whole units, the token together with its fixed suffix, with a zero-padded time followed by the correct suffix. Matching the token together with its suffix means the old 'da cannot survive next to a new one. Because the field is not touched, existing readers of sunTimesMessage get the same string as today.

The suffix itself comes from a static method, formatClockTimeLocative, which builds the "HH:MM" text plus its ending. I make it public and static because it needs no instance state. It is also the natural building block if another Turkish text later needs a clock time in the locative.

To decide the suffix I need the number that is spoken last. When the minutes are non-zero they are read after the hour, so the minutes decide. When the minutes are zero, a Turkish speaker reads only the hour, as in "saat altıda", so the hour decides. Within that number, the last spoken word is the ones word unless the number ends in zero. In that case it is the tens word: on, yirmi, otuz, kırk or elli. The single special case is 00:00, where the number is zero and the word is "sıfır".

That gives two small tables instead of any run-time phonology. The first is indexed by last digit. Its entries are 'da for sıfır, 'de for bir, iki, yedi and sekiz, 'te for üç, dört and beş, and 'da for altı and dokuz. The second is indexed by tens digit minus one, with 'da for on and otuz, 'de for yirmi and elli, and 'ta for kırk. Indexing the tens table from one avoids a dummy first entry. I comment each entry with its spoken word so a reviewer who knows Turkish can check it line by line rather than trusting a rule they cannot see.

Ranges matter because the tables are indexed directly. Hours must lie between 0 and 23 and minutes between 0 and 59. Beyond that, a minute of 70 would reach for the seventh tens entry and fail with an array index error, which hides the real mistake. I reject such input with an IllegalArgumentException that names the field and value. Within the valid ranges the tens digit of a minute is at most 5 and that of an hour at most 2, so both lookups stay in bounds.

Two examples show the difference. With sunrise 06:30 and sunset 19:40, the current text filled by token replacement reads "Bugün güneş saat 06:30'da doğacak ve 19:40'da batacak". The helper gives "Bugün güneş saat 06:30'da doğacak ve 19:40'ta batacak": otuz keeps 'da and kırk takes 'ta. With sunrise 05:00 and sunset 18:00, the old form gives 05:00'da and 18:00'da. The helper gives "05:00'te" and "18:00'de", because the full hours are read as beş and sekiz.

Some edge cases are worth pinning down in a test. 00:00 must give "00:00'da". 10:00 and 20:00 must give 'da and 'de via the tens table. 13:00 must give 'te, because on üç ends in üç. A minute such as 09 must still be padded, so 12:09 gives "12:09'da" from dokuz. Out-of-range values such as hour 24, hour -1 and minute 60 must throw. A test should also check that sunTimesMessage itself is unchanged after the helper runs, since the helper returns a new string and never assigns the field.

Besides the new members, a few comments need to change. The file header says the constructor contains no other logic. That remains true of the constructor, but a reader should now learn that the class also offers these helpers. The comment above sunTimesMessage should say that the fixed 'da only suits some times and point to the helper that replaces token and suffix together. The comment noting that every constructor assignment is a non-empty literal stays accurate, since the constructor is untouched.

I deliberately leave the other suffixed fragments alone. These are "%s lerin" in the new-feature text, "%s'nun" in the manage-numbers text and the bare "da bulundu". Their preceding word is an app or source name whose pronunciation the code cannot know, so no table could choose correctly. Clock times are the one case where the spoken form follows entirely from the digits, which is why this feature is limited to them.

@@ -1,6 +1,8 @@
 /*
  * Supplies Turkish texts for the caller-id screens: the one constructor assigns the inherited
- * fields of LocaleStrings.LocalizedStrings, and it contains no other logic. Some entries keep
+ * fields of LocaleStrings.LocalizedStrings, and it contains no other logic. Besides the
+ * constructor, the class offers helpers that put clock times into sunTimesMessage with the
+ * locative suffix each time needs when it is read aloud. Some entries keep
  * literal tokens such as XX:XX, ##, ###, ##1 and xxx, or %s format specifiers. Several entries
  * begin or end mid-sentence, and a few repeat text that is also held in another field.
  */
@@ -10,6 +12,36 @@
  * Declared final, so no further subclass can alter the Turkish set.
  */
 public final class TurkishStrings extends LocaleStrings.LocalizedStrings {
+    /**
+     * Locative suffixes for a spoken number, indexed by its last digit 0 to 9. A non-zero number
+     * ending in 0 is read with its tens word and uses LOCATIVE_BY_TENS instead, so index 0 is
+     * reached only for zero itself, read as sıfır.
+     */
+    private static final String[] LOCATIVE_BY_LAST_DIGIT = {
+            "'da", // sıfır
+            "'de", // bir
+            "'de", // iki
+            "'te", // üç
+            "'te", // dört
+            "'te", // beş
+            "'da", // altı
+            "'de", // yedi
+            "'de", // sekiz
+            "'da"  // dokuz
+    };
+
+    /**
+     * Locative suffixes for a number read with a tens word last, indexed by the tens digit minus
+     * one, so index 0 is for 10 and index 4 for 50.
+     */
+    private static final String[] LOCATIVE_BY_TENS = {
+            "'da", // on
+            "'de", // yirmi
+            "'da", // otuz
+            "'ta", // kırk
+            "'de"  // elli
+    };
+
     /**
      * Protected access on a final class means instances can be created only from code inside
      * package app.callerid.
@@ -26,7 +58,9 @@
         sendSmsLabel = "SMS gönder";
         changeSettingsLabel = "Ayarları değiştir";
         // The tokens XX:XX and YY:YY stay in the text literally, and each is followed directly by
-        // the suffix 'da, so whatever replaces a token ends where that suffix begins.
+        // the suffix 'da, so whatever replaces a token ends where that suffix begins. The fixed 'da
+        // fits only some times (07:40 needs 'ta, 18:00 needs 'de); formatSunTimes replaces each
+        // token together with its suffix and picks the right suffix for each time.
         sunTimesMessage = "Bugün güneş saat XX:XX'da doğacak ve YY:YY'da batacak";
         summaryTitle = "Özet";
         lastCallTitle = "Son arama";
@@ -297,4 +331,52 @@
         manualLabel = "Elle";
         contactLabel = "İrtibat";
     }
+
+    /**
+     * Returns sunTimesMessage with XX:XX'da and YY:YY'da replaced by the sunrise and sunset times
+     * as zero-padded HH:MM, each followed by the locative suffix it needs when read aloud. The
+     * field itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute outside 0 to 59
+     */
+    public String formatSunTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        return sunTimesMessage
+                .replace("XX:XX'da", formatClockTimeLocative(sunriseHour, sunriseMinute))
+                .replace("YY:YY'da", formatClockTimeLocative(sunsetHour, sunsetMinute));
+    }
+
+    /**
+     * Returns the time as zero-padded HH:MM followed by its Turkish locative suffix, for example
+     * 06:30'da, 07:40'ta, 19:45'te or 18:00'de.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public static String formatClockTimeLocative(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // A time on the full hour is read as the hour alone, so the hour decides the suffix;
+        // otherwise the minutes are read last and decide it.
+        int spoken = minute == 0 ? hour : minute;
+        return twoDigits(hour) + ":" + twoDigits(minute) + locativeSuffix(spoken);
+    }
+
+    /**
+     * Picks the suffix from the last word of the number as spoken: the ones word, the tens word
+     * for a non-zero multiple of ten, or sıfır for zero. Expects a number from 0 to 59.
+     */
+    private static String locativeSuffix(int number) {
+        int lastDigit = number % 10;
+        if (number == 0 || lastDigit != 0) {
+            return LOCATIVE_BY_LAST_DIGIT[lastDigit];
+        }
+        return LOCATIVE_BY_TENS[number / 10 - 1];
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
